Chat messages carry a reply_id, but the model only hands it back as a raw string. Every screen that wants to show a message as an answer, or display the quoted original next to it, has to repeat its own null and blank checks and its own comparison against other messages' message_id. That invites inconsistent handling, for example treating an empty or whitespace-only reply_id as a real reply. The message model should itself answer whether it is a reply, whether it answers a given message, and which message in a loaded conversation it answers.

The class is a plain Gson model. Each field is filled from the JSON key in its @SerializedName, and getReply_id simply returns whatever string arrived under "reply_id". Nothing in the model gives that value any meaning. A message that is not a reply can therefore arrive with a null reply_id or an empty string, and nothing here tells them apart from a real reference.

The meaning of reply_id is clear from the neighbouring fields. It points at another message's message_id. The adapter that renders conversations works on items of this type and reads getMessage and getTimestamp. MessagesResult holds them as a list. So the natural place to resolve a reply is against that list of siblings. Today any caller would have to write, in effect, "reply_id != null && !reply_id.isEmpty() && reply_id.equals(other.getMessage_id())" and then loop over the list. Each copy of that check can get the blank case or whitespace wrong.

I want three small, read-only helpers on the model. isReply says whether reply_id holds any non-blank text. isReplyTo(LastMessage other) compares this message's reply_id with the other message's message_id. findRepliedMessage(List<LastMessage>) walks a list, such as the one a MessagesResult carries, and returns the first message this one answers. A private static hasText does the null-and-blank test once, so all three agree on what counts as "no id".

I considered turning reply_id into a parsed number or changing what getReply_id returns. That would alter what callers get today. It would also rest on an id format I cannot confirm from this file, since message_id and reply_id are both plain strings. Comparing strings after trimming avoids guessing a format and leaves the getters untouched. I also decided against a separate field holding the resolved parent message. It would have no JSON key. Gson would try to serialize it whenever the type is written, for example as the result of SendMessageResponse, and it would have to be kept in sync. Methods do not appear in Gson's output, so the wire format stays exactly as it is.

The comparison trims both ids before calling equals. A stray space around an id therefore does not break the match, while the stored strings themselves are never modified. That keeps the promise in the class header that ids stay the raw strings received. I extend the header by one sentence saying the reply helpers only read reply_id and message_id. I also put a short comment on the reply_id field stating that a missing or blank value means "not a reply", because the helpers now rely on that convention.

Edge cases decide the exact order of checks. isReplyTo returns false when other is null, when this message is not a reply, or when the other message has no non-blank message_id. This way two messages with empty ids never match each other. findRepliedMessage returns null early when the list is null or the message is not a reply, so it never iterates needlessly. Inside the loop it delegates to isReplyTo, which already handles null entries in the list. If several entries share the same message_id, the first one in list order wins. I state that in the comment so callers do not assume anything else.

Some concrete values help. Take a message with reply_id "7" and a candidate with message_id " 7". Today a caller's naive equals gives false. With the new code, isReply is true and isReplyTo gives true, because both sides trim to "7". Take a message whose reply_id is "" or "   ". Today a check that only tests for null would treat it as a reply pointing at an empty id. Now isReply is false, isReplyTo returns false for every candidate, and findRepliedMessage returns null. For a list of messages with ids "5", "6", "7" and a message with reply_id "6", findRepliedMessage returns the second entry.

The change needs one import, java.util.List, for the parameter type of findRepliedMessage. MessagesResult already exposes an ArrayList<LastMessage>, which is a List, so callers can pass it directly. Nothing else in the class changes. The fields, their annotations, every getter and setter, and toString keep their current behaviour and output. The existing uses in the adapter, in Conversion.setlMessage and in MessagesResult.setMessages compile and behave as before.

A test should cover the following. isReply is false for null, "" and whitespace-only reply_id, and true for "7". isReplyTo is true across surrounding whitespace and false when either id is blank or the argument is null. findRepliedMessage returns null for a null list, for a non-reply, and for a list without a match. It returns the first matching entry when duplicates exist and tolerates null entries. One more check confirms that serializing a message with Gson produces the same keys as before, so no helper leaks into the JSON.

@@ -4,11 +4,14 @@
  * Timestamp, Email and user_id must match the incoming JSON exactly. The same type is the element
  * of MessagesResult's messages list and the single result of SendMessageResponse. Getters and
  * setters only store and return references, so timestamps and ids stay the raw strings received.
+ * The reply helpers only read reply_id and message_id, trimming copies of them for comparison.
  */
 package app.mera.service.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LastMessage {
 
@@ -44,6 +47,10 @@
     @SerializedName("GMTFormat")
     @Expose
     private String GMTFormat;
+    /**
+     * The message_id of the message this one answers. A missing or blank value means the message
+     * is not a reply.
+     */
     @SerializedName("reply_id")
     @Expose
     private String reply_id;
@@ -54,6 +61,43 @@
 
     public void setReply_id(String reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Tells whether this message answers another one, that is whether reply_id holds any
+     * non-blank text.
+     */
+    public boolean isReply() {
+        return hasText(reply_id);
+    }
+
+    /**
+     * Tells whether this message answers the given one, comparing reply_id with the other
+     * message's message_id after trimming surrounding whitespace. Returns false when other is
+     * null or either id is missing or blank.
+     */
+    public boolean isReplyTo(LastMessage other) {
+        if (other == null || !isReply() || !hasText(other.message_id)) {
+            return false;
+        }
+        return reply_id.trim().equals(other.message_id.trim());
+    }
+
+    /**
+     * Looks through messages, for example a MessagesResult list, for the message this one
+     * answers. Returns the first match in list order, or null when this message is not a reply,
+     * the list is null, or no entry matches.
+     */
+    public LastMessage findRepliedMessage(List<LastMessage> messages) {
+        if (messages == null || !isReply()) {
+            return null;
+        }
+        for (LastMessage candidate : messages) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getTimestamp() {
@@ -128,6 +172,10 @@
         this.GMTFormat = GMTFormat;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels and field order here are this method's own and do not follow the JSON; unset
